The Bluetooth preconditions screen lists only what is still missing. As soon as a permission is granted or a service is switched on, its row disappears, so the user gets no confirmation that the step worked and cannot see how much is already in order. Turn the screen into a checklist: missing preconditions come first as they do today, and those already met stay below them, clearly marked as done, also for screen reader users. A precondition type still appears only once, existing test tags must keep matching only missing rows, and the screen still closes once nothing is missing.

The screen observes `viewModel.getPreconditions()` and reduces that list to `relevantPreconditions`, which keeps only the entries whose state is not `PreconditionState.Ok` and then one entry per type. That filtered list feeds both the rendered rows and the effect that calls `popBackStack()` when it is empty. So a precondition that becomes `Ok` is dropped before rendering, and its row vanishes without any sign that something succeeded.

The information needed for a checklist is probably already there. The filter compares each state with `PreconditionState.Ok`, which only makes sense if the view model also reports met preconditions. I still have to check that it does so for every type. If it leaves a met type out, that type simply gets no row, which is what happens now.

Take an observed list of `BluetoothState` with `Ok` and `LocationPermission` with a state other than `Ok`. At present the filter gives one entry, and the user sees a single `LocationPermission` row. With the new lines the checklist has two entries, `LocationPermission` first and `BluetoothState` second, and the second row is ticked. When `LocationPermission` also becomes `Ok`, every entry is met and the screen closes, as it does today.

The order matters for two reasons. The user should find the open work at the top, and the missing rows should not change their order among themselves. `sortedBy { it.isMet() }` does both, because `false` sorts before `true` and the sort is stable. Missing entries therefore come first, in the order in which the view model reports them.

Duplicates need more care than before. The present code filters first and calls `distinctBy` afterwards, so a type with one `Ok` entry and one missing entry counts as missing. If I called `distinctBy` on the raw list, the first entry would win, and an `Ok` entry in front could hide the missing one. Because I sort before `distinctBy`, the missing entry of a type always comes first and is the one that survives.

For example, the list `BluetoothState` `Ok`, `LocationPermission` `Ok`, `LocationPermission` not `Ok` gives one missing `LocationPermission` today. With the new lines it gives that same missing `LocationPermission`, followed by the met `BluetoothState`. The `Ok` entry for `LocationPermission` is discarded, so no type is ever shown as done and open at the same time. I considered `groupBy` on the type as well, but it orders types by their first entry of any state, which could change the order of the missing rows.

The closing condition can no longer be an empty list, because met entries now stay in it. I use `checklist.all { it.isMet() }` instead. It is true exactly when the old filtered list would be empty, and that includes an observed list with no entries at all, since `all` returns true for an empty list. A screen opened with everything already `Ok` therefore still dismisses itself at once.

The key of `LaunchedEffect` has to change along with the condition. If I keyed the effect on the checklist, a change between two lists that are both fully met, such as a different order, would restart it and could call `popBackStack()` a second time while the screen is leaving. The old code avoids this because two empty filtered lists are equal. Keying on the Boolean `allMet` keeps that property, since the effect restarts only when the answer changes.

The present code also wraps the derived list in `mutableStateOf` inside `remember`, although nothing ever writes to that state. A plain remembered value keyed on `preconditions` does the same job, and `mutableStateOf` then has no remaining purpose in this screen. I take its import out in the same step, while `getValue` stays because `preconditions` is still delegated to the observed state.

A met row needs a mark that differs from the missing icon. A new drawable or string would have to be added to the resources and, for a string, translated as well, so I draw the tick instead. `drawTickInstead` uses `drawWithContent` on the existing `BentleyIcon` and never calls `drawContent()`, so the tick takes the place of the drawable while the icon keeps its measured size. That keeps the titles of both kinds of row aligned without guessing a size for a separate `Canvas`. The tick consists of two lines with round caps, placed as fractions of the icon's size, and it uses `BentleyTheme.colors.iconTint` like the missing icon.

The title of a met row is also dimmed with an alpha of 0.6, so the eye goes to the open items first. I leave the tick at full strength, because it is the confirmation the user is looking for. Missing rows get an alpha of 1, so their appearance does not change.

A tick and a dimmed title mean nothing to a screen reader, and the title text alone is identical for both states. I set `toggleableState` in the semantics of the title, because the platform has its own localized wording for checked and not checked, so no new string is needed. I put it on the title and do not merge the whole row, since merging descendants would hide the child test tags from tests that query the default merged tree. The title has no click action, so it should be announced only with its state, but I want to confirm that once with TalkBack.

The tags `bluetooth_services_missing_precondition_icon` and `bluetooth_services_missing_precondition_title` stay on missing rows only. Met rows get their own tags, with `met` in place of `missing`. A UI test that counts the missing tags therefore still counts the missing preconditions. The Bluetooth tab of the vehicle connection screen opens this fragment through `newInstance`, whose signature is not affected. Only private composables get new names, because `renderMissingPrecondition` would be misleading for a row that can also be met.

A test should pin down four things. A mixed list should show the missing row above the met row, each with its own tags and checked state. A type with both an `Ok` and a missing entry should give exactly one row, a missing one, whichever entry comes first. Changing one of two missing entries to `Ok` should keep its row and must not close the screen, while changing the second should call `popBackStack()` once. An initial list with every entry `Ok` should dismiss the screen immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a Compose screen that lists every Bluetooth-related precondition that is not yet met, with
- * a button that asks the view model to start setup. The view model is handed in through
- * newInstance and kept in restorable state, and the toolbar content observes its preconditions
- * list. Each change to that list is filtered once, and the filtered list drives both the rendered
- * rows and an effect that closes the screen when the list becomes empty. The navigator from
+ * Shows a Compose screen with a checklist of the Bluetooth-related preconditions, missing ones
+ * first and met ones ticked below them, with a button that asks the view model to start setup. The
+ * view model is handed in through newInstance and kept in restorable state, and the toolbar
+ * content observes its preconditions list. Each change to that list is turned into the checklist
+ * once, and the checklist drives both the rendered rows and an effect that closes the screen when
+ * every precondition is met. The navigator from
  * LocalUIPresenting goes down to the button, so setup is presented by the same presenter that
  * later dismisses this screen.
  */
@@ -22,13 +23,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import de.ixmevex.compose.theme.BentleyTheme
 import de.ixmevex.compose.theme.BentleyTypography
 import de.ixmevex.compose.theme.Spacings
@@ -62,12 +70,14 @@
     private var viewModel: BlePreconditionsViewModel by restorableState("viewModel<${BlePreconditionsViewModel::class.simpleName}>")
 
     /**
-     * Draws one row per missing precondition: icon, spacer, then the localized title from title(),
-     * with an indented divider below. The row fills the width, is at least listItemHeight tall and
-     * has 16 padding on every side.
+     * Draws one checklist row: icon, spacer, then the localized title from title(), with an
+     * indented divider below. A met precondition shows a tick instead of the icon and a dimmed
+     * title. The row fills the width, is at least listItemHeight tall and has 16 padding on every
+     * side.
      */
     @Composable
-    private fun renderMissingPrecondition(precondition: Precondition) {
+    private fun renderPrecondition(precondition: Precondition) {
+        val met = precondition.isMet()
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -85,15 +95,31 @@
             ) {
                 BentleyIcon(
                     id = R.drawable.iconMissingPrecondition,
-                    modifier = Modifier
-                        .testTag(tag = "bluetooth_services_missing_precondition_icon"),
+                    modifier = if (met) {
+                        Modifier
+                            .testTag(tag = "bluetooth_services_met_precondition_icon")
+                            .drawTickInstead(color = BentleyTheme.colors.iconTint)
+                    } else {
+                        Modifier
+                            .testTag(tag = "bluetooth_services_missing_precondition_icon")
+                    },
                     tint = BentleyTheme.colors.iconTint,
                 )
                 HorizontalSpacerL()
+                // Tick and dimming are visual only, so the title also carries the state for
+                // accessibility services. The row is not merged, which keeps the child tags findable.
                 BentleyStringText(
                     text = precondition.title().composeString(),
                     modifier = Modifier
-                        .testTag(tag = "bluetooth_services_missing_precondition_title"),
+                        .testTag(
+                            tag = if (met) {
+                                "bluetooth_services_met_precondition_title"
+                            } else {
+                                "bluetooth_services_missing_precondition_title"
+                            },
+                        )
+                        .alpha(if (met) 0.6f else 1f)
+                        .semantics { toggleableState = ToggleableState(met) },
                     typography = BentleyTypography.content,
                 )
             }
@@ -101,8 +127,33 @@
         }
     }
 
+    private fun Precondition.isMet(): Boolean = state == PreconditionState.Ok
+
+    /**
+     * Draws a tick in place of the element's own content. The element keeps its measured size, so
+     * a ticked icon takes exactly the space of the icon it replaces.
+     */
+    private fun Modifier.drawTickInstead(color: Color): Modifier = drawWithContent {
+        val strokeWidth = size.minDimension * 0.1f
+        val corner = Offset(x = size.width * 0.4f, y = size.height * 0.72f)
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.18f, y = size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(x = size.width * 0.82f, y = size.height * 0.28f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+
     @Composable
-    private fun renderMissingPreconditions(
+    private fun renderPreconditions(
         preconditions: List<Precondition>,
         navigator: UIPresenting,
     ) {
@@ -134,7 +185,7 @@
                 }
                 // Rows are addressed by index into the caller's list, which already holds at most
                 // one entry per type.
-                items(count = preconditions.size) { index -> renderMissingPrecondition(preconditions[index]) }
+                items(count = preconditions.size) { index -> renderPrecondition(preconditions[index]) }
             }
             // Passes the navigator to presentSetupIfNeeded; the view model decides whether
             // anything is presented.
@@ -170,22 +221,24 @@
         ) {
             val navigator = LocalUIPresenting.current
             val preconditions by viewModel.getPreconditions().observeAsState()
-            // Only unsatisfied preconditions, one entry per type
-            val relevantPreconditions by remember(preconditions) {
-                // remember keyed on the observed list recomputes this only when that list changes.
-                // For example, [BluetoothState Ok, LocationPermission not Ok, LocationPermission
-                // not Ok] becomes a single LocationPermission entry.
-                mutableStateOf(preconditions.filter { it.state != PreconditionState.Ok }.distinctBy { it.type })
-            }
+            // One entry per type, missing preconditions before met ones
+            val checklist = remember(preconditions) {
+                // The stable sort puts missing entries first, so distinctBy keeps the missing entry
+                // of a type that has both. For example, [BluetoothState Ok, LocationPermission Ok,
+                // LocationPermission not Ok] becomes [LocationPermission not Ok, BluetoothState Ok].
+                preconditions.sortedBy { it.isMet() }.distinctBy { it.type }
+            }
+            // Also true for an empty list
+            val allMet = checklist.all { it.isMet() }
             // Leave the screen once nothing is missing anymore
-            LaunchedEffect(relevantPreconditions) {
-                // The effect restarts on every change to the filtered list and also runs on first
-                // composition. If all preconditions are already Ok when the screen opens, it
-                // dismisses at once.
-                if (relevantPreconditions.isEmpty()) navigator.popBackStack()
-            }
-            renderMissingPreconditions(
-                preconditions = relevantPreconditions,
+            LaunchedEffect(allMet) {
+                // The effect runs on first composition and restarts only when allMet changes, so
+                // a reordered list of met preconditions does not pop twice. If all preconditions
+                // are already Ok when the screen opens, it dismisses at once.
+                if (allMet) navigator.popBackStack()
+            }
+            renderPreconditions(
+                preconditions = checklist,
                 navigator = navigator,
             )
         }
